Watchlist refreshes through CBWLItemUpdateListener.onTimeout are not evenly throttled. An update inside the 1500 ms window pushes the pending call back by a full 1500 ms, so prices that are already applied can stay off the screen much longer than the window. A pending call can also fire shortly after a direct one. Setting the system clock back can hold up refreshes under steady traffic.

Updates inside a window should lead to one onTimeout call when that window ends, calls should never start less than 1500 ms after the previous one finished, and clock changes should not matter. The first update must still fire at once.

The throttle has two branches. If System.currentTimeMillis() has reached nextUpdateTime, the update calls listener.onTimeout() directly and moves nextUpdateTime 1500 ms ahead. Otherwise it cancels scheduledFuture and schedules a new task with a delay of UPDATE_TIMEOUT. That delay counts from the current update and not from the start of the window, and this is the cause of the late refreshes.

Take updates at 0, 100 and 1400 ms, followed by silence. The update at 0 fires directly and sets nextUpdateTime to 1500. The one at 100 schedules a call for 1600, and the one at 1400 replaces it with a call for 2900. The listener therefore hears about the price from 100 ms only at 2900, although the window ended at 1500. If the pending call is scheduled for the end of the window instead, the calls come at 0 and 1500, and the second one covers both later updates.

The second fault is that the direct branch never looks at scheduledFuture. With updates at 0, 1400 and 1600 ms, the present code calls onTimeout at 0, schedules a call for 2900, fires directly at 1600 and then still runs the scheduled task at 2900. Those last two calls are 1300 ms apart, and the last one reports nothing new. With the new rule the calls come at 0, 1500 and 3000. The price from 1600 then waits until 3000, where today it is shown at once. I accept that, because it is what a minimum distance between calls means.

I could keep the replace-on-every-update scheme and only shorten the delay to the rest of the window. Each replacement would then aim at the same moment, so cancelling and rescheduling would be wasted work. It is simpler to keep an existing scheduledFuture and to schedule only when there is none. The header says that each update is applied to the items before the throttling starts, so the call already pending covers the newer update as well.

The direct branch still has to handle a pending task, because the executor may run late and an update may arrive just after the window ends. In that case the update fires directly, cancels the pending future and clears the field. I use cancel(false) because interrupting the executor thread gains nothing. The task may already have started and be waiting for the monitor, and then cancelling does not stop it. The task therefore checks the window again once it holds the lock and does nothing if a newer call has moved nextUpdateTime ahead. No update is lost this way, because nextUpdateTime moves only after a call to onTimeout.

The time source needs to change too. If the wall clock is set back by an hour, nextUpdateTime lies about an hour ahead. Every update then takes the scheduling branch, and updates less than 1500 ms apart keep replacing the pending call. With a delay derived from nextUpdateTime, a wall clock would be even worse, since a single call could be scheduled an hour away. System.nanoTime() avoids both problems. Its origin is arbitrary, so 0 no longer works as a start value. I initialise the field with the current nanoTime and compare by subtraction, which still lets the first update fire at once.

The order of statements matters if onTimeout throws. Today nextUpdateTime is moved only after the call returns, so a failed call does not open a new window. I keep that order in one helper that both paths use. The scheduled path clears scheduledFuture before it calls the listener, so a throwing listener cannot leave a finished future in the field and block later scheduling. The direct path cancels the pending task only after its own call has succeeded.

The constructor, the public executor and the listener interface keep their signatures. CBWLItemsHandler, which passes a listener object and calls createPriceUpdater(), compiles as before and notices only the different timing. The scheduled call still runs on the executor and still holds the updater's monitor, so the existing comment about the lock remains true. The header and the comment on nextUpdateTime do have to describe the new rule.

A test should record when onTimeout is called. It should pin down an immediate first call, one call near 1500 ms for updates at 100 and 1400, and no further call during the silence after that. A further case should send an update just after the window ends and check that consecutive calls stay at least 1500 ms apart. A throwing listener deserves a case as well: the next update after the failure should reach it directly. The timings need some tolerance, because the executor may run a task late but not early.

@@ -1,8 +1,8 @@
 /*
  * Applies each price update from the CBPriceUpdater it creates to the watchlist items, then
  * throttles listener.onTimeout. An update arriving after the quiet window fires it at once. An
- * update inside the window schedules a call 1500 ms later on a single-thread executor, replacing
- * any pending one.
+ * update inside the window schedules one call for the end of the window on a single-thread
+ * executor, unless such a call is already pending.
  */
 package de.melretix.wlvp.base.domain.models
 
@@ -23,16 +23,17 @@
 ) {
 
     companion object {
+        /** Length of the quiet window after each onTimeout call, in milliseconds. */
         private const val UPDATE_TIMEOUT = 1500L
     }
 
     val executor = Executors.newScheduledThreadPool(1)
     private var scheduledFuture: Future<*>? = null
     /**
-     * Earliest time, in epoch milliseconds, at which an update may call onTimeout directly; 0 lets
-     * the first update fire at once.
+     * End of the quiet window on the System.nanoTime() scale, which clock changes do not affect.
+     * The initial value lets the first update fire at once. Compare by subtraction only.
      */
-    private var nextUpdateTime: Long = 0
+    private var nextUpdateTime: Long = System.nanoTime()
 
     fun createPriceUpdater(): CBPriceUpdater {
         return CBPriceUpdater(object : IUpdateListener {
@@ -47,23 +48,17 @@
                     // Locks the updater itself, the same monitor the scheduled task takes, so
                     // nextUpdateTime and scheduledFuture change under one lock.
                     synchronized(this@CBWatchlistItemUpdater) {
-                    if (System.currentTimeMillis() >= nextUpdateTime) {
-                        listener.onTimeout()
-                        nextUpdateTime = System.currentTimeMillis() + UPDATE_TIMEOUT
+                    val remaining = nextUpdateTime - System.nanoTime()
+                    if (remaining <= 0) {
+                        notifyListener(listener)
+                        // this call also covers a scheduled one that is due but has not run yet
+                        scheduledFuture?.cancel(false)
+                        scheduledFuture = null
                     } else {
-                        // cancel rescheduling
-                        scheduledFuture?.let {
-                            if (it.isCancelled.not()) {
-                                scheduledFuture!!.cancel(true)
-                            }
-                        }
-                        // reschedule
-                        scheduledFuture = executor.schedule({
-                            synchronized(this@CBWatchlistItemUpdater) {
-                                listener.onTimeout()
-                                nextUpdateTime = System.currentTimeMillis() + UPDATE_TIMEOUT
-                            }
-                        }, UPDATE_TIMEOUT, TimeUnit.MILLISECONDS)
+                        // one call at the end of the window covers all updates until then
+                        scheduledFuture = scheduledFuture ?: executor.schedule({
+                            runScheduledUpdate(listener)
+                        }, remaining, TimeUnit.NANOSECONDS)
                     }
                     }
                 }
@@ -71,6 +66,24 @@
         }, mProvider.getSecurities(), true)
     }
 
+    /**
+     * Body of the scheduled task. Does nothing if a direct call has opened a new window in the
+     * meantime, because that call already covered the updates this task was scheduled for.
+     */
+    @Synchronized
+    private fun runScheduledUpdate(listener: CBWLItemUpdateListener) {
+        if (nextUpdateTime - System.nanoTime() <= 0) {
+            scheduledFuture = null
+            notifyListener(listener)
+        }
+    }
+
+    /** Calls onTimeout and opens the next window. The caller must hold the updater's monitor. */
+    private fun notifyListener(listener: CBWLItemUpdateListener) {
+        listener.onTimeout()
+        nextUpdateTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_TIMEOUT)
+    }
+
     interface CBWLItemUpdateListener {
         fun onTimeout()
     }
